The search bar only runs a search when its search button is tapped. Someone who types a query and then presses the search or enter key on the soft keyboard gets nothing: no search opens, and the keyboard may just add a line. The keyboard should offer a search key, and pressing it (or a hardware enter key) should behave exactly like tapping the button. That means the same trimming, the same empty-input toast, and the same node and company ids. When a search does open, the keyboard should close instead of staying over the next screen.

Right now the view wires exactly one listener. bindListeners calls searchButton.setOnClickListener(this), and onClick has a single case for R.id.search_view_tv. That case calls checkInput, which trims the text and shows the "请输入搜索内容" toast if nothing is left. If the input passes, onClick reads and trims the text again and calls ActivityLauncher.openSearch with the content and the stored nodeId and companyId. Nothing listens on searchEdit at all. Whatever the keyboard's action key does is left to the layout's defaults. Unless the layout happens to declare single-line input and a search action, that key probably inserts a newline or does nothing useful. Either way, openSearch is never reached from the keyboard.

I need the search logic to be reachable from two entry points without copying it. So I'll move the body of the R.id.search_view_tv case into a private performSearch method. onClick keeps its switch and just calls performSearch. The existing comment about the second trim moves with that code, because it still describes it: "  pump  " is still sent as "pump". The comment saying only the search button gets the click listener stays true, since the edit text gets an editor-action listener, not a click listener.

For the keyboard side, I'll have the class also implement TextView.OnEditorActionListener, next to View.OnClickListener. That matches how the click listener is already done: the view itself is the listener, and bindListeners attaches it. Adding an interface to the implements clause doesn't disturb callers. The fragments that use the view only construct it with a context and call setIds(Long, Long), and both of those stay as they are. An anonymous listener would also work, but it would break the pattern the class already uses.

The keyboard only shows a search key if the field is single-line and its IME options ask for IME_ACTION_SEARCH. I'll set both in initView, right after searchEdit is found. setSingleLine(true) goes first, so the multi-line input type doesn't turn the action key back into a newline. These programmatic calls override whatever the layout XML says. That is intended: the bar should always behave as a search field, wherever it is inflated. This ordering fits the constructor's existing comment, because searchEdit, like searchButton, is only valid after the inflate in initView.

onEditorAction has to handle two shapes of input. A soft keyboard honouring the IME option reports actionId == EditorInfo.IME_ACTION_SEARCH. In that case I run performSearch and return true. A hardware keyboard, or an IME that ignores the option, sends an event with KEYCODE_ENTER instead. That arrives as both a down and an up event. If I searched on both, openSearch would run twice. So I search only on ACTION_DOWN, but return true for both, so the up event doesn't fall through and do something else with the enter key. Any other action returns false and keeps its default handling.

Closing the keyboard is part of making keyboard search feel right. After openSearch starts the next screen, a soft keyboard left open over it is awkward. performSearch will call a small hideKeyboard helper just before openSearch. The helper gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with searchEdit's window token. I deliberately don't hide it when checkInput fails. In that case the toast appears, and the user should be able to go on typing without reopening the keyboard. The button path gets the same behaviour, since it goes through performSearch too. That is a small visible change for button users, and I think it's the right one.

Two examples make the difference concrete. Say the user types "  pump  " and presses the keyboard's search key. Under the present lines no listener is involved, so openSearch is never called and nothing happens apart from the key's default effect. Under the new lines, onEditorAction sees IME_ACTION_SEARCH, and performSearch passes checkInput. The keyboard closes, and openSearch receives "pump" together with whatever setIds stored, or two nulls if setIds never ran. Now say the user types only "   " and presses enter on a hardware keyboard. The down event reaches performSearch, checkInput trims to "" and shows the toast, and nothing launches. The up event is consumed without a second toast.

The header comment at the top of the class says the bar acts when its search button is tapped. That becomes incomplete, so I'll update it to mention the keyboard key and the keyboard closing on launch. The part about null ids when setIds is never called stays accurate, because performSearch reads the same fields. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the constructors.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH on non-blank text calls openSearch once, with the trimmed text and the ids from setIds. A KEYCODE_ENTER down/up pair calls it exactly once. Blank input through either path shows the toast and launches nothing. An unrelated action id returns false. Button clicks should still produce exactly the openSearch and toast calls they produce today, plus the keyboard hide when a search launches.

@@ -1,16 +1,20 @@
 /*
- * A search bar that builds its own layout and acts when its search button is tapped. It trims the
- * typed text. If nothing is left, it shows a toast prompt. Otherwise it opens search with that
- * text and the node and company ids stored by setIds. If setIds was never called, both ids are
- * passed on as null.
+ * A search bar that builds its own layout and acts when its search button is tapped or the
+ * keyboard's search (or enter) key is pressed. It trims the typed text. If nothing is left, it
+ * shows a toast prompt. Otherwise it hides the soft keyboard and opens search with that text and
+ * the node and company ids stored by setIds. If setIds was never called, both ids are passed on
+ * as null.
  */
 package com.prinodor.monitor.ui.search.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 import com.prinodor.monitor.utils.ActivityLauncher;
 import com.prinodor.monitor.utils.ToastUtils;
 
-public class SearchView extends LinearLayout implements View.OnClickListener {
+public class SearchView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText searchEdit;
     private TextView searchButton;
@@ -51,10 +56,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_search_bar, this, true);
         searchEdit = findViewById(R.id.search_view_edt);
         searchButton = findViewById(R.id.search_view_tv);
+        // Single-line first, so the keyboard shows a search key instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void bindListeners() {
         searchButton.setOnClickListener(this);
+        searchEdit.setOnEditorActionListener(this);
     }
 
 
@@ -68,13 +77,42 @@
         // Only the search button is given this listener, so one case covers every click.
         switch (view.getId()) {
             case R.id.search_view_tv:
-                if (checkInput()) {
-                    // The text is read and trimmed again after checkInput has confirmed it is
-                    // non-empty, so "  pump  " is sent as "pump".
-                    String content = searchEdit.getText().toString().trim();
-                    ActivityLauncher.openSearch(getContext(), content, nodeId,companyId);
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // Hardware keyboards send enter as a down/up pair; search once on down, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
+        if (checkInput()) {
+            // The text is read and trimmed again after checkInput has confirmed it is
+            // non-empty, so "  pump  " is sent as "pump".
+            String content = searchEdit.getText().toString().trim();
+            hideKeyboard();
+            ActivityLauncher.openSearch(getContext(), content, nodeId,companyId);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
